The dispatcher forwards every annotate call to its listeners, and each listener forwards again. If the listener graph ever contains a cycle, including a dispatcher listed among its own listeners, a single annotate call recurses until the thread overflows its stack. Nothing prevents this: the listener set is public and callers fill it directly. The class comment only warns about it. Dispatch should finish even when the listeners form a cycle. Each dispatcher should forward a given call at most once along one call chain. Diamond-shaped graphs without cycles should keep behaving exactly as they do now.

Today every annotate method has the same shape. It calls snapshotListeners, which locks the public listeners set, returns null if the set is empty and otherwise returns a copy made by JoinUtils.copySet. Back in the method, a null result means an immediate return. Otherwise it iterates the copy and calls the same-named method with the same arguments on each element, casting each one to EventDispatcher. The class is final and the listeners are themselves EventDispatchers, so the only thing any listener does with a call is forward it again.

That is why cycles are fatal. The javadoc above annotateInt says it outright: a dispatcher reachable from its own listener set, directly or through other listeners, makes these calls recurse without end. Take the simplest case, a dispatcher A whose listener set contains A. annotateInt(1, 2) on A takes a snapshot containing A and calls A.annotateInt(1, 2). That call takes the same snapshot and calls A again, and this continues until a StackOverflowError. A two-node cycle, A listening to B and B listening to A, behaves the same way, only alternating. Because listeners is a public field that callers lock and mutate themselves, the class has no single place where registration could be policed.

Checking for cycles at registration time is the approach the public field argues against. It would need an add method that walks the graph, and every existing caller that writes into listeners directly would bypass it. Cycles can also form between registrations: A gets B, then B gets A, each step valid in isolation from the side doing the adding. The only point every call passes through is dispatch itself, so that is where I want the guard.

My approach is to track, per thread, which dispatchers are currently forwarding a call. Before a dispatcher forwards, it checks whether it is already marked active on this thread. If so, the call has come back around a cycle and it returns without forwarding. If not, it marks itself, forwards, and unmarks itself in a finally block once its loop is done. A ThreadLocal holding a HashSet does this without touching the listener lock. This matters because the lock is deliberately held only for the emptiness check and the copy, and listener calls run outside it. A per-instance flag would be wrong: two threads dispatching through the same dispatcher at the same time must not suppress each other. Only a re-entry on the same thread indicates a cycle.

The check and the marking go in a new private helper, enterDispatch, which replaces the direct snapshotListeners call in each annotate method. It returns null in two cases, when this dispatcher is already active on the thread and when snapshotListeners returns null. In both cases nothing is marked, so the early-return path in the callers stays as simple as it is now and needs no cleanup. Only when it actually returns a set does it add this dispatcher to the active set. The matching helper, leaveDispatch, removes it. When the thread's set becomes empty it also calls ACTIVE.remove(), so pooled threads do not keep an empty HashSet attached for good. HashSet membership here is probably by identity, since the class is final and gets no equals or hashCode from this change. Identity is what I want, because the question is whether this exact object is already on the stack.

I check the active set before taking the snapshot. That avoids locking and copying the listener set for a call that will be dropped anyway. The order makes no observable difference, because either condition leads to the same silent return.

Each of the eight annotate methods changes in the same way. It calls enterDispatch instead of snapshotListeners, keeps the null check and return, and wraps the existing iterator loop in try/finally with leaveDispatch in the finally. The finally is essential. If any listener throws, the exception still propagates exactly as it does today, but the dispatcher is unmarked on the way out. A later, unrelated call on the same thread will therefore not be silently swallowed. The arguments passed to each listener stay untouched, including the order of a, b and c in annotateIntLongLongShort.

Diamonds are the case I have to be careful not to break. Suppose A has listeners B and C, and both B and C list D. Today D receives the call twice, once through B and once through C. Under the new code, D is active only while B's loop is calling it. It is unmarked when that inner call returns, before A moves on to C. So C's call reaches D again and D forwards again. The count stays at two. Only true re-entry, a dispatcher appearing twice on the same stack, is cut off.

Here are the examples under the new code. For the self-listening A, annotateInt(1, 2) marks A, then calls A.annotateInt(1, 2) from within the loop. That inner call finds A active and returns at once, the loop ends, A is unmarked, and the outer call returns normally instead of overflowing. For A and B listening to each other, annotateIntStringLong(5, "k", 7L) on A marks A and calls B. B marks itself and calls A. A is found active and returns, then B and A unmarck in turn. Each dispatcher forwards once and the thread's active set ends empty and is removed.

Suppression applies across method types because the active set does not record which method is running. That is harmless. Within one call chain only one annotate method is ever in flight, since each forwards to the same-named method. A dispatcher with no listeners behaves exactly as before: enterDispatch gets null from snapshotListeners, marks nothing, and the method returns.

Some comments become false and must be mended. The class header describes the steps as asking snapshotListeners for a set. It must now describe enterDispatch and the leave step, and say that a listener already dispatching further up the same thread's chain passes nothing on. The snapshotListeners javadoc says every annotate method relies on its null check. Now enterDispatch relies on it and passes the null through. The annotateInt javadoc promising endless recursion must instead say that a dispatcher forwards only once per call chain. The change needs java.util.HashSet imported. ThreadLocal is in java.lang. I write the ThreadLocal as an anonymous subclass overriding initialValue, using raw types like the rest of the file.

Nothing public changes. The listeners field, its locking contract, PLACEHOLDER, instance and all eight annotate signatures stay as they are. The one difference a caller can observe is that a cyclic graph now terminates where it used to throw StackOverflowError.

A test should build a dispatcher that lists itself, call each annotate method on it, and expect a normal return. It should do the same for a two-node cycle. Since EventDispatcher is final and leaves only forward, the delivery count is hard to observe directly. Termination is the main assertion, together with a check afterward that a fresh non-cyclic chain on the same thread still dispatches. That second check would catch a missing finally, so a test should also make dispatch throw partway and then confirm the next call is not suppressed. A two-thread test calling the same dispatcher concurrently should show neither thread's call being dropped.

@@ -1,12 +1,15 @@
 /*
  * Sends each annotation call on to every registered listener, where each listener is itself an
- * EventDispatcher. All annotate methods follow the same steps: ask snapshotListeners for a set,
- * return at once on null, then call the same-named method with the same arguments on each element.
- * The lock on the listener set covers only the emptiness check and the JoinUtils.copySet call, so
- * listener calls run outside it. A listener that has its own listeners passes the call on again.
+ * EventDispatcher. All annotate methods follow the same steps: ask enterDispatch for a set,
+ * return at once on null, then call the same-named method with the same arguments on each element,
+ * and finally leave the dispatch. The lock on the listener set covers only the emptiness check and
+ * the JoinUtils.copySet call, so listener calls run outside it. A listener that has its own
+ * listeners passes the call on again, unless that listener is already dispatching further up the
+ * same thread's call chain, which happens only when the listeners form a cycle.
  */
 package app.assistant;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,8 +26,44 @@
     public static final NoOpToken PLACEHOLDER = new NoOpToken(0);
 
     /**
-     * Returns null rather than an empty set, and every annotate method relies on that null check
-     * to skip iteration.
+     * Dispatchers whose annotate call is in progress on the current thread. A dispatcher found
+     * here again has been reached through a listener cycle and forwards nothing the second time.
+     */
+    private static final ThreadLocal ACTIVE = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashSet();
+        }
+    };
+
+    /**
+     * Returns the listeners to call and marks this dispatcher active on the current thread, or
+     * returns null, leaving nothing marked, when this dispatcher is already active here or has no
+     * listeners. A non-null result must be paired with a call to leaveDispatch.
+     */
+    private final Set enterDispatch() {
+        Set active = (Set) ACTIVE.get();
+        if (active.contains(this)) {
+            return null;
+        }
+        Set set = snapshotListeners();
+        if (set == null) {
+            return null;
+        }
+        active.add(this);
+        return set;
+    }
+
+    private final void leaveDispatch() {
+        Set active = (Set) ACTIVE.get();
+        active.remove(this);
+        if (active.isEmpty()) {
+            ACTIVE.remove();
+        }
+    }
+
+    /**
+     * Returns null rather than an empty set, and enterDispatch relies on that null check to let
+     * every annotate method skip iteration.
      */
     private final Set snapshotListeners() {
         Set set = this.listeners;
@@ -38,28 +77,37 @@
     }
 
     /**
-     * A dispatcher reachable from its own listener set, directly or through other listeners, makes
-     * these calls recurse without end.
+     * A dispatcher reachable from its own listener set, directly or through other listeners,
+     * forwards a call only once per call chain: when the call comes back around to it on the same
+     * thread, it returns without forwarding again, so these calls end.
      */
     public final void annotateInt(int markerId, int value) {
-        Set<EventDispatcher> listeners = snapshotListeners();
-        if (listeners == null) {
-            return;
-        }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((EventDispatcher) it.next()).annotateInt(markerId, value);
+        Set<EventDispatcher> listeners = enterDispatch();
+        if (listeners == null) {
+            return;
+        }
+        try {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ((EventDispatcher) it.next()).annotateInt(markerId, value);
+            }
+        } finally {
+            leaveDispatch();
         }
     }
 
     public final void annotateIntLong(int markerId, long value) {
-        Set<EventDispatcher> listeners = snapshotListeners();
-        if (listeners == null) {
-            return;
-        }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((EventDispatcher) it.next()).annotateIntLong(markerId, value);
+        Set<EventDispatcher> listeners = enterDispatch();
+        if (listeners == null) {
+            return;
+        }
+        try {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ((EventDispatcher) it.next()).annotateIntLong(markerId, value);
+            }
+        } finally {
+            leaveDispatch();
         }
     }
 
@@ -67,68 +115,92 @@
      * The three trailing values go to each listener unchanged, in the same order as received.
      */
     public final void annotateIntLongLongShort(int markerId, long a, long b, short c) {
-        Set<EventDispatcher> listeners = snapshotListeners();
-        if (listeners == null) {
-            return;
-        }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((EventDispatcher) it.next()).annotateIntLongLongShort(markerId, a, b, c);
+        Set<EventDispatcher> listeners = enterDispatch();
+        if (listeners == null) {
+            return;
+        }
+        try {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ((EventDispatcher) it.next()).annotateIntLongLongShort(markerId, a, b, c);
+            }
+        } finally {
+            leaveDispatch();
         }
     }
 
     public final void annotateIntStringLong(int markerId, String key, long value) {
-        Set<EventDispatcher> listeners = snapshotListeners();
-        if (listeners == null) {
-            return;
-        }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((EventDispatcher) it.next()).annotateIntStringLong(markerId, key, value);
+        Set<EventDispatcher> listeners = enterDispatch();
+        if (listeners == null) {
+            return;
+        }
+        try {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ((EventDispatcher) it.next()).annotateIntStringLong(markerId, key, value);
+            }
+        } finally {
+            leaveDispatch();
         }
     }
 
     public final void annotateIntStringLongEnd(int markerId, String key, long value) {
-        Set<EventDispatcher> listeners = snapshotListeners();
-        if (listeners == null) {
-            return;
-        }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((EventDispatcher) it.next()).annotateIntStringLongEnd(markerId, key, value);
+        Set<EventDispatcher> listeners = enterDispatch();
+        if (listeners == null) {
+            return;
+        }
+        try {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ((EventDispatcher) it.next()).annotateIntStringLongEnd(markerId, key, value);
+            }
+        } finally {
+            leaveDispatch();
         }
     }
 
     public final void annotateIntStringString(int markerId, String key, String value) {
-        Set<EventDispatcher> listeners = snapshotListeners();
-        if (listeners == null) {
-            return;
-        }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((EventDispatcher) it.next()).annotateIntStringString(markerId, key, value);
+        Set<EventDispatcher> listeners = enterDispatch();
+        if (listeners == null) {
+            return;
+        }
+        try {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ((EventDispatcher) it.next()).annotateIntStringString(markerId, key, value);
+            }
+        } finally {
+            leaveDispatch();
         }
     }
 
     public final void annotateIntStringBoolean(int markerId, String key, boolean value) {
-        Set<EventDispatcher> listeners = snapshotListeners();
-        if (listeners == null) {
-            return;
-        }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((EventDispatcher) it.next()).annotateIntStringBoolean(markerId, key, value);
+        Set<EventDispatcher> listeners = enterDispatch();
+        if (listeners == null) {
+            return;
+        }
+        try {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ((EventDispatcher) it.next()).annotateIntStringBoolean(markerId, key, value);
+            }
+        } finally {
+            leaveDispatch();
         }
     }
 
     public final void annotateIntStringArray(int markerId, String key, String[] value) {
-        Set<EventDispatcher> listeners = snapshotListeners();
-        if (listeners == null) {
-            return;
-        }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((EventDispatcher) it.next()).annotateIntStringArray(markerId, key, value);
+        Set<EventDispatcher> listeners = enterDispatch();
+        if (listeners == null) {
+            return;
+        }
+        try {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ((EventDispatcher) it.next()).annotateIntStringArray(markerId, key, value);
+            }
+        } finally {
+            leaveDispatch();
         }
     }
 }
